A helix only lets callers work with the number of turns and the height of a single turn. The overall height, which is what people usually measure on a drawing, can be neither read nor set, and changing the number of turns silently stretches or shrinks the helix. Let callers read and set the overall height, and change the turn count while the height stays put. A request that zero turns make impossible should be refused.

Today the helix keeps two independent numbers here, turns and turnHeight, and each setter only stores its own value. Nothing ties them together, so the overall height exists only as a product that every caller has to work out. With turns at 3 and turnHeight at 2.5 the helix rises 7.5. Calling setTurns(5) leaves turnHeight at 2.5, so the helix now rises 12.5. That is right for someone who thinks in pitch, but awkward for someone who wants more coils in the same space, who must read both values, divide, and call two setters in step.

I want the overall height to be derived from the two existing tags, not held in a field or tag of its own. A third stored number could disagree with the other two after any plain setTurns or setTurnHeight call, and a new tag would touch the stored format for a value that is already implied. So getTotalHeight returns turns times turn height, and setTotalHeight keeps the turns and adjusts the turn height. For the second need I add setTurnsKeepingHeight next to setTurns. Changing setTurns itself is tempting, but callers that rely on it to leave the turn height alone would get different geometry, and the outcome would depend on the order in which the two setters are called.

With the same starting values of 3 and 2.5, getTotalHeight gives 7.5. setTurnsKeepingHeight(5) stores 5 turns and a turn height of 1.5, so the total is still 7.5. Starting again from 3 and 2.5, setTotalHeight(12) leaves 3 turns and makes the turn height 4.

Zero turns are the case that needs care, because the division would put an infinity or NaN into the turn height tag, and that could well end up in a saved drawing. setTotalHeight therefore throws IllegalStateException when the helix has no turns, whatever height is asked for. setTurnsKeepingHeight rejects zero with IllegalArgumentException before it stores anything, so a refused call leaves both values as they were. The opposite direction is legal but worth documenting: a helix that currently has zero turns has a total height of zero, so keeping that height while giving it turns sets the turn height to zero. Negative turns simply flip the sign of the turn height, and the product holds.

The existing accessors keep their behaviour, and the visitors that take a HelixEntity need no change. The new setters go through setTurns and setTurnHeight, so they only touch those two tags; they do not reshape any spline attached to the helix, and the plain setters here do not do so either. A test should pin down the three results above with a small tolerance, check that setTurns still leaves the turn height alone, and check that both zero cases throw with turns and turn height unchanged.

@@ -175,6 +175,22 @@
 	}
 	
 	/**
+	 Sets the number of turns and adjusts the turn height so that the total height stays the same.
+	 A helix without turns has a total height of zero, so its turn height becomes zero.
+	*/
+	public final void setTurnsKeepingHeight(double value)
+	{
+		// Checked first, so that a refused call leaves both tags untouched.
+		if (value == 0)
+		{
+			throw new IllegalArgumentException("Total height cannot be kept with zero turns.");
+		}
+		double totalHeight = getTotalHeight();
+		setTurns(value);
+		setTotalHeight(totalHeight);
+	}
+	
+	/**
 	 Turn height tag.
 	*/
 	private final DoubleTag turnHeight;
@@ -189,6 +205,24 @@
 	public final void setTurnHeight(double value)
 	{
 		turnHeight.setValue(value);
+	}
+	
+	/**
+	 Gets or sets the total height, which is derived from the number of turns and the turn height.
+	*/
+	public final double getTotalHeight()
+	{
+		return getTurns() * getTurnHeight();
+	}
+	
+	public final void setTotalHeight(double value)
+	{
+		// The number of turns is kept and the turn height follows.
+		if (getTurns() == 0)
+		{
+			throw new IllegalStateException("Total height cannot be set on a helix with zero turns.");
+		}
+		setTurnHeight(value / getTurns());
 	}
 	
 	/**
